The host app has to ship one value per resource name, so an app that talks to different backends or keys in staging and develop builds must swap its resource files by hand. This is true even though SVNO already says which environment the build targets. The lookup should pick a value meant for the current SVNO environment when the app provides one, and fall back to the plain name otherwise. This should cover strings, including the flag strings, drawables and other named resources. Apps that provide no such values must behave exactly as they do today.

Today every lookup in this class ends in a single getIdentifier call with the name exactly as the caller passes it. getResourceString does this with the "string" type. getResourceId does it with whatever type the caller gives and feeds getResourceDrawable and getResourceDrawableId. getBooleanValue, getFabricMode, getDebugMode and getSvno all sit on top of getResourceString. So the whole SDK sees exactly one value per name, whichever environment the build is for.

SVNO is already the switch that says which environment the build targets: 0 release, 1 staging, 2 develop. But the only thing it does is answer isRelease, isStaging and isDeveloper. Any value that should differ per environment has to be handled by the host app itself. Examples are the analytics app ID read through getResourceString("FACEBOOK_APPID"), a notification icon found through getResourceId("s_icon", "drawable"), or DEBUG_MODE. The app must either edit the resource files between builds or branch in its own code. The class exists to let SDK code read the host's resources by name, so resolving names per environment belongs here and not in every caller.

My plan is to make the name lookup environment-aware in one place. getResourceId becomes the lookup that first tries a variant name for the current SVNO and then the plain name. getResourceString is rewritten to go through it with the string type. Every existing entry point then gains the behaviour without being touched: getResourceDrawable, getResourceDrawableId, getBooleanValue, getFabricMode, getDebugMode, and the "raw" lookup that SoundManager does through getResourceId. The alternative the code invites is to add a separate method for each type, or a second family of lookups with an environment parameter. That would leave every existing caller reading the plain value and would force the SDK to change everywhere. Funnelling through getResourceId avoids that.

The variant name is the plain name with a suffix for staging or develop. Release keeps the plain name, because the plain name already is the shipped value and a release suffix would only add a lookup with nothing to gain. An SVNO outside the three known constants, say "5", gets no variant and reads the plain name. getSvno still returns 5 for it, as before.

The suffix follows the case of the base name. Drawable and raw file names must be lower case, so "s_icon" needs "s_icon_staging". The string switches in this file are all upper case, so "FACEBOOK_APPID_STAGING" and "DEBUG_MODE_DEVELOP" read naturally. The rule is that a name equal to its own upper-case form (using Locale.US, so a Turkish default locale cannot change the letters) gets an upper-case suffix, and anything else gets the lower-case one. A name with no letters at all counts as upper case, which is harmless. A null name yields no variant, so a null passes straight to getIdentifier as it does today.

The one trap is SVNO itself. getSvno currently calls getResourceString("SVNO"). If getResourceString now asks getSvno which suffix to use, that is endless recursion. So I split off a raw lookup, lookupResourceId, that only calls getIdentifier and has no environment step. I also split a small getStringById that turns an ID into a string or null. getSvno reads SVNO through those two directly, and a resource named SVNO_STAGING is never consulted when deciding the environment. That is the only sensible meaning. The SVNO name goes into a constant so the raw read and any reader of the code agree on it.

The null check on mRes used to live only in getResourceString. getResourceId dereferenced mRes directly. Now both paths end in lookupResourceId, so the lazy fetch lives there and covers every lookup. getResourceDrawable still calls mRes.getDrawable after getResourceId, and by then lookupResourceId has made sure mRes is set. The guard that a missing string yields null, because getIdentifier returns 0, stays in getStringById with its comment unchanged.

getSvno is still parsed on every call, as the header comment says. Now every lookup calls it once, so each getResourceString costs one extra getIdentifier, a getString and an Integer.parseInt, plus one more getIdentifier for the variant in staging and develop builds. These are cheap in-memory table lookups. Caching SVNO would be a separate concern, and the header comment explicitly describes the re-parse. I leave that as it is.

FABRIC_MODE and DEBUG_MODE are still read once and cached, but the cached value is now the environment's value when one exists. SVNO comes from packaged resources and cannot change while the app runs, so caching the resolved value is still correct. I mention the variant names in the getFabricMode javadoc and give getDebugMode a matching one, so that a reader of SgpApplication's calls knows DEBUG_MODE_DEVELOP can switch logging on for develop builds alone.

Take one example, with SVNO "1" and both FACEBOOK_APPID and FACEBOOK_APPID_STAGING defined. Today getResourceString("FACEBOOK_APPID") returns the FACEBOOK_APPID value. Afterwards it returns the FACEBOOK_APPID_STAGING value. With SVNO "2" and only "s_icon" and "s_icon_develop" drawables, getResourceId("s_icon", "drawable") returns the ID of s_icon_develop instead of s_icon. With SVNO missing, getSvno returns 0, no variant is tried and everything resolves exactly as now.

Existing apps define no suffixed names, so for them every variant lookup returns 0 and the plain lookup runs as before. getBooleanValue("NO_SUCH_SETTING") still ends in a null string and false. getResourceDrawableId("sgp_top_key_visual") still finds the plain drawable when no sgp_top_key_visual_staging or _develop exists. An app that happens to already have a resource whose name ends in the suffix for its own environment would now see that value instead of the plain one. That is the intended new meaning of such names, and the suffixes are specific enough that this is unlikely by accident.

The header comment and the class javadoc both describe the class's job. The header says SVNO only picks the environment, and it gets a sentence saying lookups prefer the environment's variant. The Japanese class javadoc gains a line to the same effect, in the same style as its existing lines.

getEnvironmentName is a package-private static. A test can then pin down the naming rule without a Context. "FACEBOOK_APPID" with SVNO_STAGING gives "FACEBOOK_APPID_STAGING". "s_icon" with SVNO_DEVELOP gives "s_icon_develop". Any name with SVNO_RELEASE, or with 5, gives null, and a null name gives null. On a device or with Robolectric, a test resource pair such as a plain and a _develop string should show the variant winning under SVNO 2 and the plain value winning under SVNO 0.

Nothing outside this class has to change. Every caller keeps its signature and, without variant resources, its result. The new import is java.util.Locale for the case conversion.

@@ -2,7 +2,10 @@
  * Looks up the host app's resources by name at run time with getIdentifier and the app's package
  * name, so SDK code can read strings and drawables without compile-time IDs. Several string
  * resources act as switches: SVNO picks release, staging or develop and is parsed again on each
- * call, while FABRIC_MODE and DEBUG_MODE are read once and cached in the instance.
+ * call, while FABRIC_MODE and DEBUG_MODE are read once and cached in the instance. Every lookup
+ * except SVNO itself first tries a variant named for the current environment, such as
+ * FACEBOOK_APPID_STAGING or s_icon_develop, and falls back to the plain name, so one build can
+ * carry values for several environments.
  */
 package com.solrodex.sgp.common;
 
@@ -12,11 +15,14 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 /**
  * AndroidProjectリソースの取得を行う。<br>
  * SDKが自身のリソースを取得するための仕組み<br>
  * Fabricモード,デバッグモード,SVNO値など、アプリの有り様を変化させる<br>
- * 切り替えフラグの設定ヘルパーの役目も持つ
+ * 切り替えフラグの設定ヘルパーの役目も持つ<br>
+ * SVNO値に応じた環境別リソース(名前_STAGING, 名前_develop など)があればそちらを優先して解決する
  */
 public class SgpResource {
 	static final String TAG = SgpResource.class.getSimpleName();
@@ -39,17 +45,22 @@
 	private static final String DEF_TYPE_STRING = "string";
 	private static final String DEF_TYPE_DRAWABLE = "drawable";
 
+	private static final String SVNO_NAME = "SVNO";
+	private static final String SUFFIX_STAGING = "_staging";
+	private static final String SUFFIX_DEVELOP = "_develop";
+
 	public SgpResource(Context context) {
 		mContext = context;
 		mRes = context.getResources();
 	}
 
 	public String getResourceString(String name) {
+		// The environment's variant, such as FACEBOOK_APPID_STAGING, wins over the plain name.
+		return getStringById(getResourceId(name, DEF_TYPE_STRING));
+	}
+
+	private String getStringById(int resourceId) {
 		String value = null;
-		if(mRes == null) {
-			mRes = mContext.getResources();
-		}
-		int resourceId = mRes.getIdentifier(name, DEF_TYPE_STRING, mContext.getPackageName());
 		// getIdentifier returns 0 for an unknown name, so a missing string gives null rather than
 		// an exception.
 		if(resourceId > 0) {
@@ -67,8 +78,51 @@
 		return drawable;
 	}
 
+	/**
+	 * Resolves a resource by name for the current SVNO. Staging and develop builds first try the
+	 * name with an environment suffix and use the plain name only when no such variant exists;
+	 * release builds and unknown SVNO values use the plain name.
+	 */
 	public int getResourceId( String name , String defType) {
+		String variant = getEnvironmentName(name, getSvno());
+		if(variant != null) {
+			int variantId = lookupResourceId(variant, defType);
+			if(variantId > 0) {
+				return variantId;
+			}
+		}
+		return lookupResourceId(name, defType);
+	}
+
+	private int lookupResourceId(String name, String defType) {
+		if(mRes == null) {
+			mRes = mContext.getResources();
+		}
 		return mRes.getIdentifier(name, defType, mContext.getPackageName());
+	}
+
+	/**
+	 * Builds the environment variant of a resource name. The suffix follows the case of the name,
+	 * so "FACEBOOK_APPID" becomes "FACEBOOK_APPID_STAGING" and "s_icon" becomes "s_icon_staging",
+	 * which keeps drawable and raw file names lower case.
+	 * @return the variant name, or null for release, unknown SVNO values and a null name
+	 */
+	static String getEnvironmentName(String name, int svno) {
+		if(name == null) {
+			return null;
+		}
+		String suffix;
+		if(svno == SVNO_STAGING) {
+			suffix = SUFFIX_STAGING;
+		} else if(svno == SVNO_DEVELOP) {
+			suffix = SUFFIX_DEVELOP;
+		} else {
+			return null;
+		}
+		if(name.equals(name.toUpperCase(Locale.US))) {
+			suffix = suffix.toUpperCase(Locale.US);
+		}
+		return name + suffix;
 	}
 
 	public boolean getBooleanValue( String name) {
@@ -92,7 +146,9 @@
 	{
 		int result = 0;
 		try {
-			String val = getResourceString("SVNO");
+			// SVNO decides the environment, so it is always read by its plain name and never
+			// through an environment variant.
+			String val = getStringById(lookupResourceId(SVNO_NAME, DEF_TYPE_STRING));
 			// A missing or non-numeric SVNO leaves 0, which isRelease counts as release; for
 			// example, "2" gives SVNO_DEVELOP.
 			if (val != null) {
@@ -105,7 +161,8 @@
 	}
 
 	/**
-	 * 設定値よりFabricモードの設定を行う
+	 * 設定値よりFabricモードの設定を行う<br>
+	 * FABRIC_MODE_STAGING, FABRIC_MODE_DEVELOP があれば該当環境ではそちらを使う
 	 * @return true:Fabricモードで動作, false:Fabric を動作させない
 	 */
 	public boolean getFabricMode()
@@ -117,6 +174,11 @@
 		return mFabricMode;
 	}
 
+	/**
+	 * 設定値よりデバッグモードの設定を行う<br>
+	 * DEBUG_MODE_STAGING, DEBUG_MODE_DEVELOP があれば該当環境ではそちらを使う
+	 * @return true:デバッグモードで動作, false:通常動作
+	 */
 	public boolean getDebugMode()
 	{
 		if(mDebugMode== null) {
